Tapping a folder row in the image folder list does nothing unless the tap lands exactly on the thumbnail. The folder name and the rest of the row ignore taps. Users naturally tap the name, so the list feels broken and folders seem impossible to open.

The whole row should open the folder: the thumbnail, the name and the space around them. A single tap must still count once towards the shared ad counter and must keep today's interstitial behaviour. The opened path, the back-stack behaviour and the thumbnail's current behaviour should not change.

Today `onBindViewHolder` loads the thumbnail with Glide and sets the label text. It then attaches one anonymous `View.OnClickListener`, and only to `holder.imageView`. A comment right above it says so plainly: the name label and the row layout get no click listener. Yet the holder already looks up `textViewFolderName` and `parentLayout`, and the row visibly pairs a thumbnail with a name. So the clickable area is much smaller than what the user reads as the item. A tap on the folder name falls through to views that have no handler, and nothing happens. That is the gap I want to close.

The click handler does two things. First it bumps `AppConstant.adCount`. Then, if the interstitial exists, has loaded and the count is even, it calls `show()` and sets an `AdListener`. That listener's `onAdClosed` builds the `ImageDetailFragment` with the `imageuri` argument and adds it on top of the container. After that it creates a fresh `InterstitialAd`, sets the unit id and loads a new request. Otherwise the handler builds the same fragment and commits the same transaction immediately. The fragment-building block is copied twice, and the ad reload inside `onAdClosed` repeats the statements of `loadInterstialAds()`, with the first two in swapped order.

The obvious way to widen the target is to give the same handler to the label and to the row. If I copy the anonymous class onto two more views, the duplication triples. A better way is to build the listener once per bind as a local `View.OnClickListener` and hand that one instance to every view that should react. Each tap is consumed by exactly one view, so `adCount` still goes up by one per tap, whichever part of the row was touched. That matters because the counter decides when an ad appears. Two listeners firing for one tap would push every tap onto an even count.

For the row itself I attach the listener to `holder.itemView` rather than `parentLayout`. `itemView` is the view the holder was built from and is never null. `parentLayout` comes from `findViewById` on an id that is probably the row root, but I would rather not depend on that. I also set the listener on `holder.textViewFolderName` and keep it on `holder.imageView`. Taps on non-clickable children would usually bubble to `itemView` anyway. Setting the listener explicitly on the label and thumbnail makes the behaviour not depend on how each child is configured in `row_images_folder`. For example, a label made selectable or a thumbnail wrapped in a clickable container would otherwise swallow the tap. Since a touch is delivered to one consumer, sharing the instance across three views cannot double count.

While I am in this method, the duplicated fragment code gets in the way. I will move it into a private `openFolder(int position)` that builds the bundle with `filePath + extracted_images_list.get(position)`. It will set the arguments, begin the transaction on the `AppCompatActivity` cast, add the back-stack entry "sipResultFragment" and add the fragment to `androidx.navigation.ui.R.id.container`. Then it commits. The ad branch and the plain branch both call it, so the two paths cannot drift apart. The statements stay in the same order, with the same key, tag and container id, so the result is identical.

For the same reason `onAdClosed` will call `loadInterstialAds()` instead of repeating its body. The two are equivalent. Both create a new `InterstitialAd(context)`, put "max_ad_content_rating" with "T" into an extras bundle, set the unit id from `interstitial_ad_unit_id`, and load an `AdRequest` with those extras under `AdMobAdapter`. Both also assign the result to `mInterstitialAd`. The order within `onAdClosed` stays as it is: open the folder first, then start loading the next ad. I will move the comment about needing a new instance, since a shown ad cannot be shown again, onto `loadInterstialAds` so it still describes where that happens.

I deliberately leave the order of `show()` and `setAdListener` alone. The listener is still set right after `show()`, as the existing comment describes. Reordering is a separate question and not what this task asks for. I also keep using the captured `final int position` rather than reading the adapter position at tap time. That is how the code resolves the folder today, and changing it would alter behaviour when the list changes under a bound row. That is outside this task.

Here is a concrete case. Take a list whose first entry is "Trip", with `AppConstant.adCount` at 0. Today a tap on the "Trip" label does nothing and the counter stays at 0. With the change the same tap raises the counter to 1. Since 1 is odd, the fragment is added at once with `imageuri` set to the base path followed by "Trip", with no trailing slash, just as a thumbnail tap produces today.

A second case: the counter is at 1 and an interstitial has loaded. A tap on the empty space of the row does nothing today. With the change the counter goes to 2, the ad is shown, and the folder opens only when the ad is closed, after which the next ad starts loading. A thumbnail tap in that same state behaves exactly as it does now.

Edge cases. If the interstitial has not loaded yet, the `isLoaded()` check fails and every tap opens directly, as before. That includes taps right after construction, which the constructor comment already covers. If the context is not an `AppCompatActivity`, the cast in `openFolder` throws `ClassCastException` just as the inline cast did. The comment recording that moves with it. The length mismatch between `imgArray` and `extracted_images_list` is unaffected, because binding still indexes both lists at `position`.

One side effect is visible to users. The label and the row become clickable, so on themes with a ripple or pressed state the whole row may show touch feedback where before nothing did. That is desirable for a tappable list row, and no caller depends on the label being inert.

The constructor signature, field names and holder class stay unchanged. The one known caller, `ImageFragment`, builds the adapter with a context and the two lists and keeps working as is. No stored format or ad setting changes: the extras, unit id and bundle key "imageuri" stay the same.

Comments need mending in three spots. The file header says clicks on the thumbnail bump `AppConstant.adCount`; it should say that a tap anywhere on the row does, once. The comment above the listener claims that only the thumbnail gets a listener, which becomes false, so it will instead explain the shared listener. The inline example about "Trip" giving the base path with no trailing slash moves to `openFolder`, where the path is now built.

A test should pin down several things. A tap on the label, on the row and on the thumbnail each opens `ImageDetailFragment` with `imageuri` equal to the base path plus the folder name. One tap raises `AppConstant.adCount` by exactly one, whichever view receives it. With a loaded interstitial and an even count, the fragment is added only after `onAdClosed`, and a new ad request is made afterwards. A Robolectric-style test that binds one holder and performs clicks on each of the three views, checking the fragment manager's back stack and the counter after each, would cover it.

@@ -2,9 +2,10 @@
  * Shows one row per image folder, with a thumbnail and the folder name, and opens
  * ImageDetailFragment for the tapped folder. Two parallel lists feed the rows:
  * extracted_images_list gives the names and the item count, and imgArray gives the thumbnail
- * sources at the same index. Clicks on the thumbnail bump the shared AppConstant.adCount. On an
- * even count with a loaded interstitial, the ad is shown and the fragment is added after
- * onAdClosed, which then loads the next ad. The constructor builds the base images path once from
+ * sources at the same index. A tap anywhere on a row, whether on the thumbnail, the name or the
+ * space around them, bumps the shared AppConstant.adCount once. On an even count with a loaded
+ * interstitial, the ad is shown and the fragment is added after onAdClosed, which then loads the
+ * next ad. The constructor builds the base images path once from
  * external storage and two string resources.
  */
 package com.beldeza.adapters;
@@ -65,6 +66,10 @@
         loadInterstialAds();
     }
 
+    /**
+     * Creates and loads a new interstitial. Also used after an ad is closed, since a shown ad
+     * cannot be shown again and the next even tap needs a fresh instance.
+     */
     private void loadInterstialAds() {
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "T");
@@ -86,8 +91,9 @@
         // The thumbnail and the label come from the two lists at the same position.
         Glide.with(context).load(imgArray.get(position)).into(holder.imageView);
         holder.textViewFolderName.setText(extracted_images_list.get(position));
-        // Only the thumbnail gets a click listener; the name label and row layout do not.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row: the thumbnail, the name label and the space around
+        // them all open the folder. A tap is consumed by one view only, so it counts once.
+        View.OnClickListener openFolderListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The counter is shared across adapters: counts 1, 3 and 5 open at once, while 2
@@ -100,41 +106,37 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
-                            Bundle bundle = new Bundle();
-                            // Example: folder Trip gives <base path>Trip, with no trailing slash.
-                            bundle.putString("imageuri", filePath + extracted_images_list.get(position));
-                            imageDetailFragment.setArguments(bundle);
-                            // Throws ClassCastException unless context is an AppCompatActivity.
-                            FragmentTransaction trans = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                            trans.addToBackStack("sipResultFragment");
-                            // add, not replace, puts the detail fragment on top of whatever the
-                            // container already holds; the back stack entry removes it on Back.
-                            trans.add(androidx.navigation.ui.R.id.container, imageDetailFragment);
-                            trans.commit();
-                            // New instance for the next even click, since a shown ad cannot be
-                            // shown again.
-                            mInterstitialAd = new InterstitialAd(context);
-                            Bundle extras = new Bundle();
-                            extras.putString("max_ad_content_rating", "T");
-                            mInterstitialAd.setAdUnitId(context.getResources().getString(com.beldeza.videoeditorpro.R.string.interstitial_ad_unit_id));
-                            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                            mInterstitialAd.loadAd(adRequest);
+                            openFolder(position);
+                            loadInterstialAds();
                         }
                     });
                 } else {
                     // Same bundle and transaction as the ad path, without waiting.
-                    ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageuri", filePath + extracted_images_list.get(position));
-                    imageDetailFragment.setArguments(bundle);
-                    FragmentTransaction trans = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    trans.addToBackStack("sipResultFragment");
-                    trans.add(androidx.navigation.ui.R.id.container, imageDetailFragment);
-                    trans.commit();
+                    openFolder(position);
                 }
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openFolderListener);
+        holder.textViewFolderName.setOnClickListener(openFolderListener);
+        holder.itemView.setOnClickListener(openFolderListener);
+    }
+
+    /**
+     * Adds ImageDetailFragment for the folder at the given position on top of the container.
+     */
+    private void openFolder(int position) {
+        ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
+        Bundle bundle = new Bundle();
+        // Example: folder Trip gives <base path>Trip, with no trailing slash.
+        bundle.putString("imageuri", filePath + extracted_images_list.get(position));
+        imageDetailFragment.setArguments(bundle);
+        // Throws ClassCastException unless context is an AppCompatActivity.
+        FragmentTransaction trans = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        trans.addToBackStack("sipResultFragment");
+        // add, not replace, puts the detail fragment on top of whatever the
+        // container already holds; the back stack entry removes it on Back.
+        trans.add(androidx.navigation.ui.R.id.container, imageDetailFragment);
+        trans.commit();
     }
 
     @Override
